The launch checks run once, when the screen is created. If another retail agent is installed, or contents cannot be found, a dialog appears and stays there whatever happens next. Someone who leaves the dialog open, removes the other agent or supplies the contents, and then comes back still faces the old message and has to dismiss it and start the app again. Returning to an open dialog should reflect the device as it is now: carry on if nothing blocks the launch any more, or show the message that currently applies. Dialog texts, buttons and first-launch behaviour should stay the same.

The launch decision currently lives entirely in onCreate. It tests hasOtherRetailAgent together with StaUtils.isContentsInstalled, and either shows the installation-failure dialog or goes on to work out contentsFounded. From that it launches the next screen, shows the missing-resource dialog, or finishes. Each dialog is built, shown and forgotten: the AlertDialog that show returns is dropped, so nothing in the activity can reach it afterwards.

That is fine as long as the user answers at once. But both messages describe something a person fixes elsewhere on the device, by removing a package or by supplying contents. The natural thing is to press Home, fix it, and come back. Android then normally brings the same activity instance back through onRestart, not onCreate, so no check runs and the stale message is still on top.

Take a non-system app with nothing found. Here isSystemApp is false and contentsFounded is false, so the can_not_find_resource_file dialog comes up. The user leaves, puts the contents in place and returns. With the present code the same dialog is still there, although a fresh onCreate would now compute contentsFounded as true and call launchNextScreen. The only exits are the OK button and cancelling, both of which go to listeners written for the failure case.

What I want is for the activity to ask the same question again on return and act only if the answer differs. To do that I need the question separated from the reaction. So the conditions move into checkLaunchState, which returns one of four LaunchState values, and applyLaunchState carries out whatever that value calls for. onCreate becomes a call to one fed by the other, and the four outcomes are the same four branches the code has today.

The new onRestart is deliberately narrow. It does nothing unless blockingDialog exists and is still showing. Once the user has pressed OK or cancelled, the dialog is gone and the matter belongs to the listener, which probably finishes the activity or starts some removal. Repeating the checks at that point could bring a dialog back under a listener that is still at work, so I leave that case exactly as it is.

If the dialog is still up, the state is computed again and compared with launchState, the value last acted on. An equal result returns early, so a user who merely glances at another app finds the very same dialog, with no flicker and no second copy stacked on it. Only a different result dismisses the dialog and passes the new value to applyLaunchState.

The way the dialog goes away matters. Both builders set a cancel listener, and calling cancel would run it as though the user had given up, which most likely ends the screen just as we want to continue. dismiss closes the window without invoking that listener, and neither builder sets a dismiss listener. I note that in a comment, because the two calls look interchangeable at a glance.

The same sequence under the new code goes as follows. On first launch checkLaunchState returns CONTENTS_MISSING and the dialog is shown. On return onRestart sees it showing, gets READY, finds that different from CONTENTS_MISSING, dismisses the dialog and calls launchNextScreen. The user ends up where a new launch would have taken them, without touching the old message.

A second example has two steps. Another agent is installed and contents are not, so the state is OTHER_AGENT and the install_fail_message dialog appears. The user removes that package in the system settings but supplies no contents, then comes back. Today the message about a failed installation stays, although its cause is gone. With the change the new state for a non-system app is CONTENTS_MISSING, so the first dialog gives way to the missing-resource one, which is the message that now applies.

System apps need a closer look, because the check also starts StaService before reading the retailAgent preference. I keep that call where it is, so its order relative to the preference stays put. It cannot be started repeatedly by returning to the screen: the missing-resource branch requires !isSystemApp, so the only dialog a system app can meet is the other-agent one, and that result returns before the service is reached. As soon as the check gets past it, the outcome is either to launch or to finish. I record this next to the call.

I considered simply calling recreate from onRestart, or moving the whole block to onStart. Both would rebuild the dialog on every return even when nothing had changed, and moving to onStart would also run the checks again after a dialog had been answered. Another option is listening for package broadcasts, but that covers only the other-agent half and could open a screen while the user is busy somewhere else. Reacting on return is simpler and happens when the user is looking.

There are limits I accept. If the activity is merely paused under something translucent, onRestart does not run, and the dialog stays until the next full return. If the system destroys the activity while it is in the background, a new instance goes through onCreate and checks afresh, so nothing has to be saved. I should still confirm that the manifest does not declare the activity as no-history, since then it would never be restarted at all.

For first launches the outcome must not move. The conditions keep their order, the builders keep their messages, title, neutral button and listeners, and a system app with nothing found still finishes quietly through the default case. The two dialogs get small methods of their own, whose only added duty is to store the result of show in blockingDialog. The class comment describes the dialogs, so it should mention that the checks repeat while one is up.

Tests should drive the activity through stop and restart with a controllable package list and contents state. They should pin down that an unchanged state keeps the same dialog instance, that supplied contents lead to the next screen without the cancel listener running, that removing the other agent without contents swaps the two messages, and that a dialog already answered triggers no new check. One more case should cover a system app whose blocking agent disappears, expecting a single start of StaService.

@@ -3,9 +3,10 @@
  * com.samsung.dct.retailagent is installed and contents are not yet installed, an
  * installation-failure dialog appears. Otherwise contents are looked for in several ways. When
  * they are found, launchNextScreen activates device admin where needed and opens DcaMainActivity
- * or CarrierCertActivity. A non-system app with nothing found gets a missing-resource dialog. The
- * static uninstallPackage wrapper lets outside listener classes remove a package through the
- * hidden deletePackage method.
+ * or CarrierCertActivity. A non-system app with nothing found gets a missing-resource dialog.
+ * While either dialog is still up, the checks run again when the user comes back to the screen,
+ * and a different result replaces the dialog. The static uninstallPackage wrapper lets outside
+ * listener classes remove a package through the hidden deletePackage method.
  */
 package com.samsung.dct.sta;
 
@@ -35,16 +36,46 @@
 import unnamed.ResourceMissingCancelListener;
 
 public class SideloadActivity extends Activity {
+    /** Possible results of the launch checks. */
+    private enum LaunchState { OTHER_AGENT, CONTENTS_MISSING, READY, NOTHING_FOUND }
+
+    // Result that was acted on last.
+    private LaunchState launchState;
+    // Dialog that holds the launch back, null if none was needed.
+    private AlertDialog blockingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        applyLaunchState(checkLaunchState());
+    } // end of onCreate
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Once a dialog has been answered, its listener decides what happens next.
+        if (blockingDialog == null || !blockingDialog.isShowing()) {
+            return;
+        }
+
+        LaunchState state = checkLaunchState();
+        if (state == launchState) {
+            return;
+        }
+
+        // dismiss() does not run the cancel listener, cancel() would.
+        blockingDialog.dismiss();
+        applyLaunchState(state);
+    }
+
+    /**
+     * Checks whether the launch may proceed. Shows nothing by itself.
+     */
+    private LaunchState checkLaunchState() {
         if (hasOtherRetailAgent() && !StaUtils.isContentsInstalled(this)) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setCancelable(true).setMessage(R.string.install_fail_message)
-                    .setTitle(R.string.installation_fail_tiltle)
-                    .setNeutralButton(R.string.ok, new InstallFailOkListener(this))
-                    .setOnCancelListener(new InstallFailCancelListener(this)).show();
+            return LaunchState.OTHER_AGENT;
         } else {
 
             // needUnInstall affects only the installed-contents check below: installed contents
@@ -54,6 +85,8 @@
 
             boolean contentsFounded = false;
             if (isSystemApp) {
+                // A system app only ever waits on the other-agent dialog, and that result returns
+                // above, so repeated checks do not start the service again.
                 startService(new Intent(getApplicationContext(), StaService.class));
                 SharedPreferences pref = getSharedPreferences("retailAgent", MODE_PRIVATE);
                 // For a system app, contents count as found until the retailAgent preference
@@ -71,17 +104,36 @@
             }
 
             if (contentsFounded) {
+                return LaunchState.READY;
+            } else if (!isSystemApp && !contentsFounded) {
+                return LaunchState.CONTENTS_MISSING;
+            } else {
+                return LaunchState.NOTHING_FOUND;
+            }
+        }
+    }
+
+    /**
+     * Acts on the result of the launch checks.
+     */
+    private void applyLaunchState(LaunchState state) {
+        launchState = state;
+
+        switch (state) {
+            case OTHER_AGENT:
+                showOtherAgentDialog();
+                break;
+            case CONTENTS_MISSING:
+                showContentsMissingDialog();
+                break;
+            case READY:
                 launchNextScreen();
-            } else if (!isSystemApp && !contentsFounded) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setCancelable(true).setMessage(R.string.can_not_find_resource_file)
-                        .setNeutralButton(R.string.ok, new ResourceMissingOkListener(this))
-                        .setOnCancelListener(new ResourceMissingCancelListener(this)).show();
-            } else {
+                break;
+            default:
                 finish();
-            }
-        }
-    } // end of onCreate
+                break;
+        }
+    }
 
     /**
      * Launch next screen with more initialization.
@@ -111,6 +163,21 @@
         intent.putExtra("isSideloadOnly", true);
         startActivity(intent);
         finish();
+    }
+
+    private void showOtherAgentDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        blockingDialog = dialog.setCancelable(true).setMessage(R.string.install_fail_message)
+                .setTitle(R.string.installation_fail_tiltle)
+                .setNeutralButton(R.string.ok, new InstallFailOkListener(this))
+                .setOnCancelListener(new InstallFailCancelListener(this)).show();
+    }
+
+    private void showContentsMissingDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        blockingDialog = dialog.setCancelable(true).setMessage(R.string.can_not_find_resource_file)
+                .setNeutralButton(R.string.ok, new ResourceMissingOkListener(this))
+                .setOnCancelListener(new ResourceMissingCancelListener(this)).show();
     }
 
     private boolean hasOtherRetailAgent() {
